While a voice clip is being recorded, every small finger movement over the record button reapplies the normal recording look, even though that look is already on screen. This is repeated UI work during recording, when the main thread should stay free. The recording look should be reapplied only when the finger comes back from the cancel area, with cancelling and the vibration behaving as they do today.

The ACTION_MOVE branch compares y with outsizeDistance and treats its two outcomes differently. Above the line, it checks recordCancelable first, so the vibration and the red look happen only once per crossing. On or below the line there is no such check: recordCancelable is set to false and changeToRecordYellowdBg runs for every event. That method looks up a colour, a string and other resources for changeBg, which probably pushes them all into the card, the icon and the tip text. MOVE events arrive in a steady stream while a finger rests on the glass, so nearly all of this work restores a look that is already there.

The state needed to avoid this already exists. While a recording runs, recordCancelable says which side of the line the finger was on at the last event, so comparing it with the new position shows whether anything has to change. I prefer that to remembering the last applied colours inside changeBg: the resource lookups happen before changeBg is entered and would still be paid for on each event. A time-based throttle would also be worse, because it could delay the switch to red just when the user wants to cancel.

I put the comparison into a small method, updateCancelMode, beside the methods that change the look, and the touch branch only passes it the result of y < outsizeDistance. If the side is unchanged it returns at once. Otherwise it stores the new side first and then applies the matching look, in the same order as the present code.

Take the line at -240, as in the comment there, with a recording running and recordCancelable false. An event at y = -20 today writes false over false and calls changeToRecordYellowdBg; with the new method, false equals false and no view is touched. Then y = -250 arrives: both versions set the flag to true and call changeToCancelRedBg once, and a further event at -260 does nothing in either. Coming back to y = -100, both set the flag to false and restore the yellow look, but the next event at -90 repeats that work only today. The boundary does not move: y = -240 is not less than -240, so it still counts as recording.

The one thing given up is that each MOVE no longer repaints as a safety net. The yellow look therefore has to be in place when a recording begins, with recordCancelable false; the start of recording probably ensures both, and that should be confirmed. It also has to be checked that the wave view does not change its own colour midway and rely on the next move to put it back. A test should send several moves inside the area and expect no call to the wave view's changeToRecordYellowdBg, then cross out and back and expect exactly one red and one yellow change.

@@ -133,17 +133,7 @@
                         // y is relative to the card, so it is negative above it. Example: wave
                         // view 200 px plus tips 40 px gives -240, and y = -250 enters cancel mode.
                         int outsizeDistance = 0 - (recordWaveView.getHeight() + recordTipsTextView.getHeight());
-                        if (y < outsizeDistance) {
-                            // Vibrates and turns red only on the first crossing.
-                            if (!recordCancelable) {
-                                recordCancelable = true;
-                                changeToCancelRedBg();
-                            }
-                        } else {
-                            recordCancelable = false;
-                            // 恢复录音条
-                            changeToRecordYellowdBg();
-                        }
+                        updateCancelMode(y < outsizeDistance);
                     }
                 }
                 break;
@@ -238,6 +228,26 @@
                 R.drawable.chat_recording_blue,
                 instance.getResources().getString(R.string.uc_chat_record_hint),
                 instance.getResources().getColor(R.color.gnet_alpha_70_black));
+    }
+
+
+    /**
+     * Follows the finger between the recording area and the cancel area. MOVE events arrive in a
+     * steady stream, so the views are touched only when the finger crosses the line; the look for
+     * the current side is expected to be in place already.
+     */
+    private void updateCancelMode(boolean cancel) {
+        if (cancel == recordCancelable) {
+            return;
+        }
+        recordCancelable = cancel;
+        if (cancel) {
+            // Vibrates and turns red once per crossing.
+            changeToCancelRedBg();
+        } else {
+            // 恢复录音条
+            changeToRecordYellowdBg();
+        }
     }
 
 
